The withdrawal-record loader only ever calls back when the server answers with code 1. If the request fails, the server returns another code, or the body cannot be parsed as JSON, the caller hears nothing. The list screen therefore cannot stop a loading indicator, end a pull-to-refresh, or offer a retry. A non-1 code at least shows a toast, but the caller still never learns of it. Callers should be able to optionally learn about these failures, with the code and message where there is one. Existing callers must keep working unchanged.

Today `getWithDrawRecord` builds the parameters and sends the GET. It then calls the supplied `WithDrawRecordImp.getData` only inside the `1 == jsonObject.optInt("code")` branch. There are three other ways the request can end. `onFailure` has an empty body, so a network error or HTTP failure is swallowed. The `else` branch shows a toast with the server's `message` and stops there. The `catch (JSONException e)` only prints the stack trace. The doc comment on `WithDrawRecordImp` already admits the gap: callers get no signal in those cases. A paging list that starts a load and waits for `getData` stays in its loading state forever when any of those paths is taken.

The obvious alternative is to add a second method to `WithDrawRecordImp` itself. That would break compilation. The record tab creates an anonymous `FetchWithDrawRecordBS.WithDrawRecordImp` and implements only `getData`, so a new abstract method would force every such caller to change. A default method would avoid that, but I would rather not depend on the project's Java language level for it. I am also keeping the five-argument `getWithDrawRecord` with the same signature, because the tab calls it exactly that way.

So I add a separate, optional listener interface, `WithDrawRecordFailImp`, with a single `onFail(int code, String message)`. I also add a six-argument overload of `getWithDrawRecord` that takes it as the last parameter. The existing five-argument method becomes a one-line delegation that passes `null` for the failure listener. For current callers everything behaves exactly as before: same URL, same header, same parameters, same toast, same `getData` call, same fields set. The request-building and success code moves into the new overload without changes. The only difference is that the anonymous callback now also captures a `final WithDrawRecordFailImp drawFailImp`. It has to be `final`, like `drawRecordImp`, so the anonymous `CustomCallback` can use it.

For the signature I chose a code plus a message rather than just a message. A non-1 answer carries a server code that a caller may want to tell apart, for instance to send the user back to login on an authorisation failure. A network failure or an unparseable body has no server code, so I use -1 for "no usable response". I document that on the interface. The message is the server's `message` for the non-1 case and the exception's `getMessage()` for the other two. That exception message can be null, and the interface doc should not promise otherwise.

Each of the three silent paths now does the same thing: when `drawFailImp` is non-null, call `onFail`. In `onFailure` that is `onFail(-1, e.getMessage())`. In the `else` branch the toast stays exactly where it is, so the user-facing text does not change. After it comes `onFail(jsonObject.optInt("code"), jsonObject.optString("message"))`. In the `catch` the stack trace is still printed, followed by `onFail(-1, e.getMessage())`. The success path is untouched, and the success and failure callbacks stay mutually exclusive for a given request on these paths. Which thread these callbacks run on follows `CustomCallback`. That is probably the main thread, as is usual for this HTTP helper, so a caller can touch views in `onFail` just as it does in `getData`.

Take two examples. Suppose the server answers `{"code":0,"message":"token expired"}`. Under the present lines this shows the toast "token expired" and nothing else. Under the new lines, with a failure listener passed, it shows the same toast and then calls `onFail(0, "token expired")`. Through the old five-argument method it still shows only the toast. Now suppose the connection drops. Today `onFailure` runs with an empty body and the caller waits forever. With a listener the caller gets `onFail(-1, <exception message>)`. A body of plain HTML text makes `new JSONObject(response)` throw `JSONException`. Today that is only printed; with a listener it also becomes `onFail(-1, ...)`.

One path I am deliberately leaving alone is a code-1 response that lacks a `pagination` object. `optJSONObject("pagination")` would then return null and the following `optInt` would throw a NullPointerException, which the `JSONException` catch does not handle. That is a separate robustness question about the success parsing. Folding it in here would mean deciding what `total_page` should be in that case, which this feature does not need. Likewise, `total_page` and `drawBeans` are not reset on failure. They keep the values from the last successful page, as today, which is what the tab's `page > total_page` check probably expects.

Several comments have to change so they stay true. The interface comment on `WithDrawRecordImp`, which says callers get no signal on failure, now has to point to the optional failure listener. The file's header comment gains a sentence saying that an optional listener hears about failed requests, non-1 codes and unreadable bodies. The new interface gets its own doc describing the meaning of -1 and of the message.

A test should pin down four outcomes. A success response calls only `getData`. A non-1 response with a listener calls `onFail` with that response's code and message and never calls `getData`. A failed request and a non-JSON body both produce `onFail` with code -1. Passing a null listener, or using the five-argument method, must not throw on any of these paths. The null checks are what guarantee that.

Nothing on the wire changes. The URL, the `role`, `page`, `per_page` and optional `status` parameters, and the `Authorization` header are built exactly as before, so the server sees identical requests. The one caller of the class needs no change to compile or to behave as it does now. It can opt in later by switching to the six-argument call when it wants to stop its loading state on failure.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records and hands the list and total page count straight to a
  * caller-supplied WithDrawRecordImp, not through EventBus. getWithDrawRecord builds page, per_page
  * and an optional status parameter and sends them with the bearer token. When the code is 1, it
- * also keeps the list and page count in public fields before calling back.
+ * also keeps the list and page count in public fields before calling back. An optional
+ * WithDrawRecordFailImp hears about failed requests, non-1 codes and unreadable bodies.
  */
 package com.jaldabex.xuetianxia.ui.income.model;
 
@@ -38,11 +39,22 @@
     public int total_page ;
 
     /**
-     * Called only when the response code is 1. A failed request or a non-1 code never reaches it,
-     * so callers get no signal in those cases.
+     * Called only when the response code is 1. A failed request, a non-1 code or an unreadable
+     * body never reaches it; pass a WithDrawRecordFailImp to hear about those cases.
      */
     public interface WithDrawRecordImp{
         void getData(ArrayList<WithDrawBean> drawBeans,int total_page) ;
+    }
+
+    /**
+     * Optional listener for requests that do not end in getData.
+     */
+    public interface WithDrawRecordFailImp{
+        /**
+         * @param code    the response code, or -1 when no usable response arrived
+         * @param message the server message, or the exception message (may be null)
+         */
+        void onFail(int code, String message) ;
     }
 
     public FetchWithDrawRecordBS(Context context){
@@ -50,6 +62,10 @@
     }
 
     public void getWithDrawRecord(String token, int page, int per_page, String status, final WithDrawRecordImp drawRecordImp){
+        getWithDrawRecord(token, page, per_page, status, drawRecordImp, null);
+    }
+
+    public void getWithDrawRecord(String token, int page, int per_page, String status, final WithDrawRecordImp drawRecordImp, final WithDrawRecordFailImp drawFailImp){
         withUrl = Config.URL_SERVER + "/withdraw" ;
         HashMap<String ,String> params = new HashMap<>() ;
         params.put("role","user") ;
@@ -64,7 +80,9 @@
         OkHttpUtils.get().url(withUrl).addHeader("Authorization","bearer " + token).params(params).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (drawFailImp != null){
+                    drawFailImp.onFail(-1, e.getMessage());
+                }
             }
 
             @Override
@@ -79,9 +97,15 @@
                         drawRecordImp.getData(drawBeans,total_page);
                     }else {
                         T.s(jsonObject.optString("message")) ;
+                        if (drawFailImp != null){
+                            drawFailImp.onFail(jsonObject.optInt("code"), jsonObject.optString("message"));
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    if (drawFailImp != null){
+                        drawFailImp.onFail(-1, e.getMessage());
+                    }
                 }
             }
         });
